The recharge history is one unbroken run of rows. The only hint of when a recharge happened is the date at the end of the small order line, so someone looking for last month's payments has to read that line on every row.

Please group the list visually by month: the first recharge of each month should have a heading above it with the year and month, also when a month continues on the next loaded page. The rows themselves, their texts and their order should stay as they are, and the heading should match the look of the list.

The adapter binds every record the same way: name, amount, an order line and a status. The order line joins the order number and the time formatted as yyyy-MM-dd HH:mm, so the date sits at the end of a longer string. Nothing in the binding code looks at the row before, and the list gets only a layout manager and an adapter, so nothing marks where one month ends and the next begins.

The data for a heading is already there. Each record has a time that the binding code multiplies by 1000 before formatting, so I can format the same value with a year-and-month pattern and compare it with the previous record. When the two strings differ, or when there is no previous record, the row opens a month. No new request or server field is needed.

One way to show the heading is a second row type in the adapter. I decide against it. Headings would then count as items, getItemCount would no longer equal the number of records, and every position would need translating back to a record. The list that the load callback fills would have to be mixed with heading entries or mirrored in a second list. A separate heading layout would also mean a new resource, and a heading TextView in the existing row layout would touch a file outside this one.

A RecyclerView.ItemDecoration suits this better. It reserves a gap above chosen rows and paints in that gap, while the adapter still has one item per record. MonthDecoration does that, and onCreateView attaches it right after the adapter is set. Each call to onCreateView looks up the RecyclerView in a freshly inflated view, so a new decoration per view cannot pile up into doubled headings.

Next is where to decide whether a row has a heading. The decoration could look up positions and format dates itself, but onDraw runs repeatedly while the user scrolls, and formatting two dates per row per pass is wasteful. Adapter positions can also be unavailable while the list is changing. I let onBindViewHolder decide instead and keep the result in a month field on the holder: the text when the row opens a month, null when it does not. The decoration then only reads the holder, both for the gap and for the drawing.

Two records make the effect concrete. Suppose the first has time 1710504000, which is noon UTC on 15 March 2024, and the second has 1707566400, noon UTC on 10 February 2024. Today both rows bind their texts and sit directly under one another, with 2024-03-15 and 2024-02-10 only inside their order lines. With the change, position 0 gets 2024年03月 because nothing precedes it, and position 1 gets 2024年02月 because its month differs from that of position 0. Both rows have a heading above them.

If a third record follows with time 1707480000, one day before the second, its month is again 2024年02月. The comparison with position 1 finds equal strings, the holder's month is null, the top offset is 0 and nothing is painted. That row looks exactly as it does now. Assigning null explicitly matters here, because holders are recycled: one that headed March may later be bound to a row in the middle of February, and it must not keep the old label.

Paging needs a little thought. Rows of a later page join the same list, so the first row of the second page compares itself with the last row of the first page through list.get(position - 1). A month that spans the break is headed once, not again at each page. The comparison only looks at the direct neighbour, so it relies on the server returning records in time order, probably newest first. If it did not, a month could be headed more than once, but no record would be hidden or moved. It also has to be checked that a load makes the rows bind again, since a reload can change which record precedes a given row.

For the look I would rather not invent colours or sizes. The drawer's theme is probably set in the layouts, and a hard-coded grey could vanish against it. The decoration therefore takes text size and colour from the row's own tv_info and makes the text bold so that it reads as a heading. The gap is twice that text size. With a text size of 30 pixels the gap is 60 pixels, the text is centred 30 pixels above the row's top, and it starts 30 pixels in from the row's left edge.

The vertical placement uses the paint's ascent and descent, because drawText positions by baseline and not by centre. The ascent is negative, so subtracting half the sum of the two moves the baseline below the middle line and the glyphs end up centred. If a row has a top margin, the gap lies above that margin and the heading sits slightly nearer the row, still inside the free space. I accept that in return for simpler arithmetic.

Callers are unaffected. The settings page creates the fragment with its no-argument constructor and hands it to the drawer, and that constructor stays. The four texts on each row are set as before, the full date included. That also matters for accessibility, because painted text is not announced by a screen reader, while the date in the order line still is. I assume TimeUtil.formatData returns a String and takes other date patterns as readily as the one in use; both look likely from the present call, but they are worth confirming.

A test should bind a list with two records in one month followed by one in an earlier month, and expect a label, null and a label. It should also rebind a holder from a heading row to a non-heading row and expect the label to be gone, and append a second page that continues the same month and expect no new label at the join. Finally, the offset for a row without a label should be 0, and getItemCount should still equal the number of records.

@@ -4,12 +4,16 @@
  * page held in the shared Pagination; its callback stores the answer in info and fills the
  * adapter's rows. Pull-down sets the page back to 1 before loading. Pull-up first reads the
  * pagination in info to decide whether another page exists, and only then advances the page
- * number.
+ * number. The first row of each month has a month heading above it: binding decides which rows
+ * carry one, and MonthDecoration paints it.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,8 @@
         RecyclerView rv_record = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_record"));
         rv_record.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_record.setAdapter(adapter);
+        // The RecyclerView is new with every view, so the headings are never added twice.
+        rv_record.addItemDecoration(new MonthDecoration());
         rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back")).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -111,6 +117,49 @@
     }
 
     /**
+     * Paints the month heading in a gap above each row whose holder carries one. The headings are
+     * no items of the adapter, so positions still match the records one to one.
+     */
+    static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthDecoration() {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecordAdapter.ViewHolder holder = (RecordAdapter.ViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.month == null ? 0 : headingHeight(holder), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecordAdapter.ViewHolder holder = (RecordAdapter.ViewHolder) parent.getChildViewHolder(row);
+                if (holder.month == null) {
+                    continue;
+                }
+                // Size and colour follow the row's order line, so the heading fits the layout.
+                float size = holder.tv_info.getTextSize();
+                paint.setTextSize(size);
+                paint.setColor(holder.tv_info.getCurrentTextColor());
+                // drawText takes the baseline, so it is shifted to centre the text in the gap.
+                float middle = row.getTop() - headingHeight(holder) / 2f;
+                canvas.drawText(holder.month, row.getLeft() + size, middle - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+
+        /**
+         * Height of the gap above a heading row: twice the text size of its order line.
+         */
+        private static int headingHeight(RecordAdapter.ViewHolder holder) {
+            return Math.round(holder.tv_info.getTextSize() * 2);
+        }
+    }
+
+    /**
      * Binds each ListBean to one row; the fragment's load callback is the only place that changes
      * list.
      */
@@ -133,6 +182,17 @@
             // formatter receives milliseconds.
             holder.tv_info.setText("订单号：" + item.getOrderId() + "  " + TimeUtil.formatData("yyyy-MM-dd HH:mm", item.getTime() * 1000));
             holder.tv_status.setText(item.getStatus());
+            // The row before may belong to the previous page, so a month split by a page break is
+            // headed only once. Null clears the label of a recycled holder.
+            String month = monthOf(position);
+            holder.month = position == 0 || !month.equals(monthOf(position - 1)) ? month : null;
+        }
+
+        /**
+         * Year and month of the record at position, from the same seconds value as the row's time.
+         */
+        private String monthOf(int position) {
+            return TimeUtil.formatData("yyyy年MM月", list.get(position).getTime() * 1000);
         }
 
         @Override
@@ -146,6 +206,10 @@
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_name, tv_amount, tv_info, tv_status;
+            /**
+             * Heading to paint above this row, or null when the row does not open a month.
+             */
+            String month;
 
             ViewHolder(View view) {
                 super(view);
